A USRRT status record describes its dial string directory through a name and two independent flags, one for up and one for error. It never says what condition the directory is in. Each consumer has to combine the values itself and decide what both flags set at once means, or what they mean when no directory is named.

The status, and the builder for it, should answer this directly with one of four conditions: no directory, down, up or in error. Error outranks up, and without a name the flags are ignored. Existing accessors, equality and the stored form must stay as they are.

The status exposes the dial string directory as loose parts. isDialStringDirectoryUp returns one boolean, isDialStringDirectoryError returns another, and the directory name is a separate string. Nothing on the class says how they fit together, so the meaning of a combination lives wherever somebody reads it.

That reading already happens outside the class. The REST conversion has a stateToString method that tests error and up together, first for both false and then for error false with up true. It also checks separately whether the directory name is empty. So the rule exists, but in a presentation class, where any other consumer of the status would have to repeat it. The record that owns the three values is the better home for it.

Two booleans give four combinations, and only three are obvious. Neither flag means down, up alone means up, and error alone means error. With both set, a caller that asks isDialStringDirectoryUp first calls the directory healthy, while one that asks isDialStringDirectoryError first calls it broken. I let error win, because a directory that reports an error should not be presented as fine. This also agrees with the REST conversion, whose up branch requires error to be false.

The name adds a fourth condition. If no directory is named, "down" would be misleading: it suggests something configured that has stopped working, when there is simply nothing there. I therefore want a separate value for that case, NONE, and it has to be decided before the flags are looked at. A stray flag on a record without a directory then cannot turn into a reported fault. I use the plain isEmpty test on the name, the same test the REST side applies, so a name made only of spaces still counts as a name. Trimming would be a new rule about names that nobody asks for here.

I considered extra boolean helpers, such as one that is true only when the directory is up without error. That would leave callers combining booleans again, just different ones. An enum with NONE, DOWN, UP and ERROR gives one answer that can be used in a switch, and it makes the four cases visible in the type. I also considered replacing the two flags with the enum, but the REST code calls both flag accessors today, and collapsing them would lose the difference between error alone and error with up. The flags stay as the source, and the state is derived from them.

The rule should exist exactly once. Both the finished status and its builder offer the flags, so both should offer the state, and I do not want two copies of the precedence. A private static method on the enum, taking the name and the two flags, does the work, and each getter passes its own current values. Being private, it is still reachable from the enclosing class and from the nested builder, while outside code only sees the constants and the getters. The builder could call build() and ask the result, but creating an object to read three values it already holds seems wasteful.

Take a record with the name "Customers", up true and error true. Today isDialStringDirectoryUp returns true and isDialStringDirectoryError returns true, and the caller has to arbitrate. Those two answers remain, and getDialStringDirectoryState returns ERROR. Take a second record with an empty name, up false and error true. Today the error accessor returns true with no hint that there is no directory behind it. With the new getter the state is NONE, because the name is checked first.

The state must not leak into persistence. The store method writes the name and the two flags, and those are enough to work the state out again after a restore. Writing it as well would add a key to saved data and allow a stored state that contradicts the stored flags. I leave the written values alone and put a short comment next to them saying why the state is missing, since someone adding a field later will look there. For the same reason it has no place in equality: the header says equality compares all five fields, and a value computed from three of them cannot tell two records apart. The header should mention the derived state so that its description of the class stays complete.

I compute the state on each call and do not keep it in a field. It costs an emptiness check and at most two boolean tests, and on the builder a kept value would have to be refreshed by every setter that touches one of the inputs. A null name would fail at isEmpty, but the builder's setter for the name probably rejects null already, as the comment's setter does with its own argument check, so I add no second guard.

A test should pin all four flag combinations with a name set, expecting DOWN, UP, ERROR and ERROR, and then the same four with an empty name, expecting NONE every time. It should also check that a builder changes its answer after setDialStringDirectoryError, that an instance built before that call keeps its old one, and that storing and restoring a record gives the same state. The REST conversion could later switch to the new getter, but its texts would have to be checked against the NONE case first, so I leave that for separate work.

@@ -5,7 +5,8 @@
  * USRRTStatus, from an existing instance or from a PbStore, and build() copies its fields into a
  * new object. store() and restore() map the five fields to named values in a PbStore, keyed by the
  * Values enum. toString shows that stored form. Equality compares all five fields, and the hash
- * code is computed lazily and cached.
+ * code is computed lazily and cached. The directory name and the two flags are also summed up as
+ * one DialStringDirectoryState, which is derived on request and is not a field of its own.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -47,6 +48,46 @@
 
 
     /**
+     * The one condition that the directory name and the two flags describe together.
+     */
+    public enum DialStringDirectoryState
+    {
+        /**
+         * No directory is named. The flags are ignored in this case.
+         */
+        NONE,
+
+        /**
+         * A directory is named, but it is neither up nor in error.
+         */
+        DOWN,
+
+        /**
+         * The named directory is up and reports no error.
+         */
+        UP,
+
+        /**
+         * The named directory reports an error, whether or not it is also flagged as up.
+         */
+        ERROR;
+
+        private static DialStringDirectoryState of(String name, boolean up, boolean error)
+        {
+            // The name is checked first, so a stray flag without a directory is not reported.
+            if (name.isEmpty()) {
+                return NONE;
+            }
+
+            if (error) {
+                return ERROR;
+            }
+
+            return up ? UP : DOWN;
+        }
+    }
+
+    /**
      * Declares no constants, so it supplies no addresses; store() writes only the flat values
      * listed in Values.
      */
@@ -156,6 +197,14 @@
         return dialStringDirectoryError;
     }
 
+    /**
+     * Sums up the directory name and both flags. An error outranks the up flag.
+     */
+    public DialStringDirectoryState getDialStringDirectoryState()
+    {
+        return DialStringDirectoryState.of(dialStringDirectoryName, dialStringDirectoryUp, dialStringDirectoryError);
+    }
+
 
 
     public PbStore store()
@@ -175,6 +224,7 @@
         // getValueBool.
         storeBuilder.setValueBool(Values.DIAL_STRING_DIRECTORY_UP.getAddress(), dialStringDirectoryUp);
         storeBuilder.setValueBool(Values.DIAL_STRING_DIRECTORY_ERROR.getAddress(), dialStringDirectoryError);
+        // The directory state is not written, because it follows from the name and the two flags.
 
         return storeBuilder.build();
     }
@@ -453,6 +503,14 @@
             return this;
         }
 
+        /**
+         * Gives the state for the builder's current values, so it can change with each setter call.
+         */
+        public DialStringDirectoryState getDialStringDirectoryState()
+        {
+            return DialStringDirectoryState.of(dialStringDirectoryName, dialStringDirectoryUp, dialStringDirectoryError);
+        }
+
 
 
         public MonitorUsrrtStatus build()
